The merge tests only exercise merging of messages already in memory. Protobuf promises that parsing two serialized messages written back to back gives the same result as merging the second into the first, and nothing here checks that for the user list request or the two responses. There is also no check of what happens when one side of a merge has no user at all: a source without a user should leave the base's user alone, and an empty user should become present. Add cases that pin down these behaviours, including the order of repeated menus.

The first test builds two user list requests, merges them with both mergeFrom overloads, and checks the rule: a non-default source scalar overwrites, an empty source scalar leaves the base value, users are merged, and menus are appended. It does the same for the two responses. The second test checks that equality and hashCode follow presence and that the order of repeated menus matters. Every merge in the file takes a built message as its source. None of them goes through bytes.

That matters because merging in this service is not only done in memory. The wire format defines concatenation as merge. Parsing the bytes of A followed by the bytes of B must give the same result as A.toBuilder().mergeFrom(B). It is the same rule, reached through the parser rather than through the builder. If a custom field were ever added or a field changed so that the two paths disagreed, these tests would not notice. I want one new test that checks concatenated parsing against the in-memory merge for all three message types. The same test should also check mergeFrom(byte[]) on a builder, which is the third entry point.

The second gap is presence on one side only. The file shows a user merged into a user, and in the second test it shows that setting an empty user changes equality. It never shows a merge where the base has a user and the source has none, or the reverse. Message merge is asymmetric here. An unset source sub-message must not clear or replace what the base holds. A set but empty source sub-message must still mark the field present in a base that had none. I check this with hasUser together with the base's user, which carries unknown(1, 1). A merge from a request that only sets the mobile must hand that user back unchanged. In the second test I also check that gaining the empty user through a merge equals setting it directly and hashes the same. That ties the new presence case to the existing presence assertions rather than leaving it loose.

I thought about reusing base and other from the first test for the byte path. Their users carry unknown fields made by Wire.unknown. I do not know which field numbers those use against LoginUser's own fields. Once serialized and parsed they might come back as known fields, and the comparison would then depend on that overlap rather than on merge behaviour. So the byte test builds its own requests from username, mobile, an empty LoginUser and an empty Page. All of these are already used in the file in the same way. For the responses it reuses the exact values of the first test, failed(3, "bad"), failed(0, ""), and menus built with menu(1), menu(2) and setRetMsg("worse"), so the expectations follow from assertions the file already makes.

Take one example. The base request has username "alice" and mobile "139". The source has mobile "150", an empty user and an empty page. The in-memory merge gives alice, 150, and a user and page that are present but empty. The parser meets the username and mobile of the base, then the mobile of the source, which replaces the earlier one, then two length-delimited fields of length zero. It marks both present, so the result should equal the merge. For the menus, first is failed(3, "bad") plus menu(1), and second is menu(2) with the message "worse". Parsing first then second gives menus [1, 2], code 3 and message "worse", which is what the first test already expects from mergeFrom. Parsing second then first gives menus [2, 1], code 3 and message "bad", because the later "bad" replaces "worse" and the code comes only from first. That reversed case shows that order decides both the repeated field and which scalar wins.

For ChangePasswordRes I parse the bytes of failed(3, "bad") followed by those of failed(0, ""). The first test already shows that merging the latter changes nothing. So whatever failed(0, "") writes, the parse must still equal failed(3, "bad"). I deliberately avoid asserting that it writes zero bytes. The failed factory might set some other field to its default explicitly, and that is not what this file is about.

The new test declares throws Exception like the second test, since parseFrom and mergeFrom(byte[]) throw a checked exception. It needs ByteString for concat, and the first test needs assertTrue and assertFalse for presence. All three come from libraries the file already imports from. hasUser and getMenu(int) are standard accessors of generated code for a singular message field and a repeated field. They are probably present on these classes, but that still has to be confirmed when it compiles.

The header comment states the rule under test, so it gains a sentence about back-to-back bytes. Otherwise it would describe less than the file checks. No existing assertion is weakened. The first test keeps its withChild case after the new lines, and those lines only build fresh builders from base and noUser, so base stays intact for the later case.

@@ -2,17 +2,21 @@
  * Checks how merging combines two user list requests and the two responses, and how equals and
  * hashCode treat presence and order. The rule under test: a source scalar overwrites only when it
  * is not its default, a source sub-message merges into the one already held, and repeated menus
- * are appended.
+ * are appended. Parsing two serialized messages written back to back must give the same result as
+ * merging the second message into the first.
  */
 package com.fenmero.userservice.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import org.junit.jupiter.api.Test;
 
 import static com.fenmero.userservice.proto.Wire.menu;
 import static com.fenmero.userservice.proto.Wire.unknown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MergeTest {
 
@@ -38,6 +42,15 @@
         assertEquals(unknown(1, 1).toBuilder().mergeFrom(unknown(2, 2)).build(), merged.getUser().getUnknownFields());
         assertEquals(Page.getDefaultInstance(), merged.getPage());
         assertEquals(merged, GetUserListReq.newBuilder(base).mergeFrom(other).build());
+
+        // A source that never set a user leaves the base user as it is, and a base without a user
+        // takes the source's user even when that user holds nothing.
+        GetUserListReq noUser = GetUserListReq.newBuilder().setMobile("150").build();
+        assertEquals(base.getUser(), base.toBuilder().mergeFrom(noUser).build().getUser());
+        assertFalse(noUser.toBuilder().mergeFrom(GetUserListReq.newBuilder().setUsername("bob").build()).build().hasUser());
+        GetUserListReq gained = noUser.toBuilder().mergeFrom(GetUserListReq.newBuilder().setUser(LoginUser.getDefaultInstance()).build()).build();
+        assertTrue(gained.hasUser());
+        assertEquals(LoginUser.getDefaultInstance(), gained.getUser());
 
         // Merging into a user field that has a child builder merges too.
         GetUserListReq.Builder withChild = base.toBuilder();
@@ -68,6 +81,11 @@
         GetUserListReq withEmptyUser = a.toBuilder().setUser(LoginUser.getDefaultInstance()).build();
         assertNotEquals(a, withEmptyUser);
         assertNotEquals(a.hashCode(), withEmptyUser.hashCode());
+        // Gaining the empty user through a merge gives the same present field as setting it.
+        GetUserListReq mergedEmptyUser = a.toBuilder()
+                .mergeFrom(GetUserListReq.newBuilder().setUser(LoginUser.getDefaultInstance()).build()).build();
+        assertEquals(withEmptyUser, mergedEmptyUser);
+        assertEquals(withEmptyUser.hashCode(), mergedEmptyUser.hashCode());
         assertNotEquals(a, a.toBuilder().clearPage().build());
 
         GetMenuByUIdRes menus = GetMenuByUIdRes.newBuilder().addMenu(menu(1)).addMenu(menu(2)).build();
@@ -78,4 +96,33 @@
         assertEquals(ChangePasswordRes.failed(2, "y").hashCode(), ChangePasswordRes.failed(2, "y").hashCode());
         assertNotEquals(menu(1), menu(2));
     }
+
+    @Test
+    void concatenatedBytesParseAsMerge() throws Exception {
+        GetUserListReq base = GetUserListReq.newBuilder().setUsername("alice").setMobile("139").build();
+        GetUserListReq other = GetUserListReq.newBuilder()
+                .setMobile("150").setUser(LoginUser.getDefaultInstance()).setPage(Page.getDefaultInstance()).build();
+        GetUserListReq merged = base.toBuilder().mergeFrom(other).build();
+        // Writing both messages back to back and parsing once must match the in-memory merge,
+        // including the empty user and page that the source marks present.
+        assertEquals(merged, GetUserListReq.parseFrom(base.toByteString().concat(other.toByteString())));
+        // Merging the source's bytes into a builder goes the same way.
+        assertEquals(merged, base.toBuilder().mergeFrom(other.toByteArray()).build());
+
+        // Defaults in the appended response change nothing, as in the in-memory merge.
+        ByteString bad = ChangePasswordRes.failed(3, "bad").toByteString();
+        assertEquals(ChangePasswordRes.failed(3, "bad"),
+                ChangePasswordRes.parseFrom(bad.concat(ChangePasswordRes.failed(0, "").toByteString())));
+
+        GetMenuByUIdRes first = GetMenuByUIdRes.failed(3, "bad").toBuilder().addMenu(menu(1)).build();
+        GetMenuByUIdRes second = GetMenuByUIdRes.newBuilder().addMenu(menu(2)).setRetMsg("worse").build();
+        GetMenuByUIdRes parsed = GetMenuByUIdRes.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+        // Repeated menus keep the order in which their bytes arrive.
+        assertEquals(menu(1), parsed.getMenu(0));
+        assertEquals(menu(2), parsed.getMenu(1));
+        // In the other order the menus swap and the later message "bad" wins over "worse".
+        GetMenuByUIdRes reversed = GetMenuByUIdRes.parseFrom(second.toByteString().concat(first.toByteString()));
+        assertEquals(GetMenuByUIdRes.newBuilder().addMenu(menu(2)).addMenu(menu(1)).setRetCode(3).setRetMsg("bad").build(), reversed);
+    }
 }
